VipRenewalActivity handles a finished payment in two places: once for the Alipay result message and once for the EB_PayResult event. Both places spell out the same success toast, EB_UpdateUserInfo post, visitor login and failure exit. Inside each copy, the handling for a failed login and for a cancelled login is also written out twice. A change to what happens after a purchase must therefore be repeated by hand, and a missed copy would treat customers differently depending on how they paid. Give both payment channels one shared handling of the outcome, with today's behaviour unchanged.

The screen learns about a payment in two ways. The Alipay branch gets a Handler message with what set to 1 and reads resultStatus from it. The other way is the EB_PayResult event, whose code is 0 on success. The two signals differ only in how they encode success; everything after that test is the same sequence written out twice.

On success, both copies post EB_UpdateUserInfo(true), show the toast "支付成功！" and check isVisitor. A visitor goes through LoginHelper with three callbacks, and anyone else goes straight to getUserInfo. On failure, both copies show "支付失败" and call quitVipActivity. I compare the statements in order and find no difference between the copies except indentation and comments.

There is a second level of repetition inside each copy. The failed callback and the cancel callback both call refreshUserInfo and then start LoginActivity with request code 200. The snippet that opens the login page therefore exists four times. If the page ever needs an extra in its Intent, four places have to change, and forgetting one of them gives a bug that appears only for one payment channel and one login outcome.

The explanations are uneven as well. The Handler copy has comments about why a visitor is asked to log in and why a failed payment leaves the screen. The event copy has no such comments in its body, and its KDoc only points back to the "9000" branch. A reader of the event method has to go to the other copy to learn the reasons, which is a sign that there should be only one.

I want each entry point to do only what is specific to its channel, which is to turn its own signal into a Boolean. The Handler evaluates TextUtils.equals(resultStatus, "9000") and the subscriber evaluates payResult.code == 0. Both hand that value to one private method, onPayFinished, which owns the toasts, the event post, the visitor check and the exit.

The visitor login becomes its own method, loginVisitorAfterPay, because it has its own rules and deserves its own comment. The repeated failed and cancelled handling becomes openLoginAfterPay. I keep LoginHelper's two callbacks registered separately, since they are separate setters, and both simply call that method. Both are declared on the activity and private, so nothing outside gains a new entry point.

One alternative is to let the Handler post an EB_PayResult and leave the subscriber as the only implementation. That would be shorter, but it would put Alipay outcomes on the bus, where any other subscriber to that event would start receiving them. It would also make the Alipay path depend on the activity still being registered when the message is handled. A direct method call has neither effect, so I prefer it.

Another alternative is to move the login steps into LoginHelper itself. That class is probably used by other screens too, and the steps here end in this activity's getUserInfo and this activity's startActivityForResult. They belong to the renewal screen, so they stay here.

Take an Alipay result with resultStatus "9000" for a user whose isVisitor is false. Today the Handler posts EB_UpdateUserInfo(true), shows "支付成功！" and calls getUserInfo. With the new lines the comparison gives true, onPayFinished(true) skips the failure block, and the same three calls run in the same order. With resultStatus "4000", the comparison gives false today and the Handler shows "支付失败" and calls quitVipActivity; onPayFinished(false) does exactly those two things and returns.

For the event channel, take code 0 with isVisitor true and a login that the user cancels. Today the cancel callback calls refreshUserInfo and starts LoginActivity with request code 200. In the new version loginVisitorAfterPay registers openLoginAfterPay for that callback, and it makes the same two calls with the same request code. A code of -1 goes to the failure block both before and after.

Order matters in a few spots, so I preserve it deliberately. The event is posted before the toast, and isVisitor is read after both. refreshUserInfo is called before the login page opens, and startLogin comes last, after all three callbacks are set. Threading does not change either: the subscriber is declared with ThreadMode.MAIN, and the Handler already shows toasts from handleMessage, so onPayFinished is only called where such UI work already happens.

Two bare numbers are worth naming while I am in these lines. The 1 ties the message sent from the Alipay worker to the when branch that casts msg.obj to a Map, so both sides should refer to one constant. The 200 is the request code for the login page, and it now occurs in a single call. I name them MSG_ALIPAY_RESULT and REQUEST_LOGIN and keep the values. The comments have to follow too: the one about the cast, the KDoc of onEventMainThread and the file header, which should say where the shared steps live.

Callers see no difference. The launcher opens the screen with a plain Intent, and the existing test opens it and waits until getCurrentVipPackageInfo returns a package. Neither depends on how the outcome is handled internally, and onEventMainThread keeps its name, parameter and annotation, which EventBus needs to find it.

A test should pin down that the channels agree. I would deliver a "9000" message and an EB_PayResult with code 0, each for a visitor and for a logged-in user, and expect the same toast, the same event and the same next step. A non-success value on each channel should show "支付失败" and finish the activity. For the visitor, failing the login and cancelling it should each open LoginActivity once with request code 200.

@@ -4,8 +4,9 @@
  * refreshPackageInfo picks the package that matches the user's firstInterest flag, and
  * setCurrentVipPackageInfo writes its prices to the layout; the pay button then calls pay with
  * that package. A payment outcome arrives either as a Handler message from the Alipay worker
- * thread or as an EB_PayResult EventBus event, and both run the same steps: post
- * EB_UpdateUserInfo, log a visitor in or reload user info, then leave through quitVipActivity.
+ * thread or as an EB_PayResult EventBus event. Each channel only decides whether the payment
+ * succeeded and passes that to onPayFinished, which on success posts EB_UpdateUserInfo and logs a
+ * visitor in or reloads user info, and which leaves through quitVipActivity on failure.
  * initView registers for EventBus and onDestroy unregisters.
  */
 package com.talrevel.mfpzsyxjdk.ui.mine
@@ -53,6 +54,12 @@
 class VipRenewalActivity : AppCompatActivity() {
     companion object {
         const val TAG = "VipRenewalActivity"
+
+        /** Message.what of the PayTask.payV2 result that pay sends to mHandler. */
+        private const val MSG_ALIPAY_RESULT = 1
+
+        /** Request code used when LoginActivity is opened after a visitor has paid. */
+        private const val REQUEST_LOGIN = 200
     }
 
     /**
@@ -85,54 +92,14 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_ALIPAY_RESULT -> {
                     // The cast holds only because pay posts the map returned by PayTask.payV2 as
-                    // msg.obj with what set to 1.
+                    // msg.obj with what set to MSG_ALIPAY_RESULT.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo: String = payResult.getResult()
                     val resultStatus: String = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                        ToastUtil.showToast(this@VipRenewalActivity, "支付成功！")
-                        // A visitor is asked to log in after paying: on success the user info is
-                        // reloaded and the screen closes; on failure or cancel the cached user
-                        // info is refreshed and LoginActivity opens with request code 200, whose
-                        // result reaches onActivityResult.
-                        if (MyApplication.getUserInfo().isVisitor) {
-                            LoginHelper(this@VipRenewalActivity).apply {
-                                setLoginSuccessCallback {
-                                    getUserInfo()
-                                }
-                                setLoginFailedCallback {
-                                    refreshUserInfo()
-                                    startActivityForResult(
-                                        Intent(
-                                            this@VipRenewalActivity,
-                                            LoginActivity::class.java
-                                        ), 200
-                                    )
-                                }
-                                setLoginCancelCallback {
-                                    refreshUserInfo()
-                                    startActivityForResult(
-                                        Intent(
-                                            this@VipRenewalActivity,
-                                            LoginActivity::class.java
-                                        ), 200
-                                    )
-                                }
-                                startLogin()
-                            }
-                        } else {
-                            getUserInfo()
-                        }
-                    } else {
-                        ToastUtil.showToast(this@VipRenewalActivity, "支付失败")
-                        // A failed payment also leaves the screen, through the same guide or
-                        // result path as a back press.
-                        quitVipActivity()
-                    }
+                    onPayFinished(TextUtils.equals(resultStatus, "9000"))
                 }
             }
         }
@@ -274,6 +241,55 @@
         })
     }
 
+    /**
+     * The single place that reacts to a finished payment, whichever channel reported it. Must be
+     * called on the main thread, since it shows toasts and may close the screen.
+     */
+    private fun onPayFinished(paid: Boolean) {
+        if (!paid) {
+            ToastUtil.showToast(this, "支付失败")
+            // A failed payment also leaves the screen, through the same guide or result path as a
+            // back press.
+            quitVipActivity()
+            return
+        }
+        EventBus.getDefault().post(EB_UpdateUserInfo(true))
+        ToastUtil.showToast(this, "支付成功！")
+        if (MyApplication.getUserInfo().isVisitor) {
+            loginVisitorAfterPay()
+        } else {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * A visitor is asked to log in after paying: on success the user info is reloaded and the
+     * screen closes; on failure or cancel LoginActivity opens instead.
+     */
+    private fun loginVisitorAfterPay() {
+        LoginHelper(this).apply {
+            setLoginSuccessCallback {
+                getUserInfo()
+            }
+            setLoginFailedCallback {
+                openLoginAfterPay()
+            }
+            setLoginCancelCallback {
+                openLoginAfterPay()
+            }
+            startLogin()
+        }
+    }
+
+    /**
+     * Refreshes the cached user info and opens LoginActivity, whose result reaches
+     * onActivityResult.
+     */
+    private fun openLoginAfterPay() {
+        refreshUserInfo()
+        startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+    }
+
     private fun initView() {
 
         // Registration comes before any payment can start, so an EB_PayResult posted while the
@@ -372,47 +388,13 @@
     }
 
     /**
-     * Runs on the main thread; code 0 counts as success and runs the same steps as the Handler's
-     * "9000" branch, and any other code shows a failure toast and leaves.
+     * Runs on the main thread; code 0 counts as success and any other code as failure, and
+     * onPayFinished does the rest, as it does for an Alipay result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("lzy", "onEventMainThread: ${payResult.code}")
-        if (payResult.code == 0) {
-            EventBus.getDefault().post(EB_UpdateUserInfo(true))
-            ToastUtil.showToast(this@VipRenewalActivity, "支付成功！")
-            if (MyApplication.getUserInfo().isVisitor) {
-                LoginHelper(this@VipRenewalActivity).apply {
-                    setLoginSuccessCallback {
-                        getUserInfo()
-                    }
-                    setLoginFailedCallback {
-                        refreshUserInfo()
-                        startActivityForResult(
-                            Intent(
-                                this@VipRenewalActivity,
-                                LoginActivity::class.java
-                            ), 200
-                        )
-                    }
-                    setLoginCancelCallback {
-                        refreshUserInfo()
-                        startActivityForResult(
-                            Intent(
-                                this@VipRenewalActivity,
-                                LoginActivity::class.java
-                            ), 200
-                        )
-                    }
-                    startLogin()
-                }
-            } else {
-                getUserInfo()
-            }
-        } else {
-            ToastUtil.showToast(this@VipRenewalActivity, "支付失败")
-            quitVipActivity()
-        }
+        onPayFinished(payResult.code == 0)
     }
 
     /**
@@ -450,7 +432,7 @@
                             val result = alipay.payV2(it.orderString, true)
                             Log.i("msp", result.toString())
                             val msg = Message()
-                            msg.what = 1
+                            msg.what = MSG_ALIPAY_RESULT
                             msg.obj = result
                             mHandler.sendMessage(msg)
                         }
